The home tab tests rely on two helpers that can fail in confusing ways. A banner title that matches no page, or more than one, ends in a bare NullPointerException or a silent double tap. A shortcut click can be credited with an activity that was already queued before it. The helpers should fail with a message naming the cause and the titles the pager actually showed.

The first test reaches activity launches through two private helpers. `opened` clicks a view and immediately dereferences `shadowOf(main).getNextStartedActivity().getComponent()`. Its own comment admits the weakness: the shadow's queue is first-in first-out, so an intent left over from an earlier step is returned as if this click had produced it. If the click starts nothing, the helper throws a NullPointerException from inside itself. `banner` loops over the pager's children, clicks every one whose `home_page_title` equals the wanted title, and returns whatever is next in the queue. Its comment says that when nothing matches, nothing is clicked and the intent is null. The caller then dies on `merchant.getComponent()` with no hint of which title was missing or what the pager showed.

I want each helper to check its own preconditions and results, and to fail with a message that explains the cause. Before clicking, the launch queue must be empty. After clicking, an activity must have started. In `banner`, exactly one child must carry the title, because two matches would mean two clicks and two queued intents. A failure message should list the titles that were present. Another option is to drain the queue before each click. That would quietly hide stray launches, and a stray launch is exactly what the test should notice, so asserting is the better choice. I use a plain `StringBuilder` for the list of titles so no collection imports are needed. The only import change is adding `assertNotNull` and `assertNull` next to the existing static `assertEquals`.

Example: `banner(main, banners, 2, "免费电影票 限时抢")`. With a correct screen, the pager holds the chosen page and its neighbours, one child matches, it is clicked once, and the returned intent names `WelfareInfoActivity`, the same as today. If that banner text changed on the server, today the helper returns null and the test fails with an NPE on `welfare.getComponent()`. With the change it fails on the match count, and the message lists the titles the pager actually held. For `opened(main, R.id.yrhy_wish)`, a correct screen still returns the `LoginActivity` class name. If some earlier step had left a launch pending, today that pending class name would be compared against `LoginActivity`. Now the check that the queue is empty fails first and says so.

The pre-click emptiness check calls `getNextStartedActivity`. When the queue is empty this takes nothing off it, so it has no side effects on a passing run. The current first test already implies the queue is empty at each point: each `banner` call gets exactly the intent it asserts, and each `opened` call consumes one launch, so the new checks should hold there. No existing assertion is loosened or removed, and callers still get the same intent or class name as before.

Both helper comments describe the old failure modes, so they are rewritten to describe the new checks.

@@ -11,6 +11,8 @@
 import static com.welratec.yourong.Screens.dotShown;
 import static com.welratec.yourong.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,30 +64,41 @@
 	}
 
 	/**
-	 * Clicks the view and returns the class of the next started activity. getNextStartedActivity
-	 * takes that intent off the shadow's queue, so any launch not yet taken would be returned
-	 * instead.
+	 * Clicks the view and returns the class of the activity it started. Fails if a launch was
+	 * still waiting on the shadow's queue before the click, or if the click started nothing.
 	 */
 	private static String opened(MainActivity main, int id) {
+		assertNull("an activity was already waiting before the click", shadowOf(main).getNextStartedActivity());
 		click(main, id);
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		return started.getComponent().getClassName();
 	}
 
 	/** taps the banner page that shows the title */
 	private static Intent banner(MainActivity main, ViewPager banners, int page, String title) {
 		// Selects the page without smooth scrolling and runs the main looper so the pager builds
 		// its pages. Children are matched by title rather than by index, because the pager also
-		// holds neighbouring pages. If nothing matches, nothing is clicked and the returned intent
-		// is null.
+		// holds neighbouring pages. Exactly one child must show the title, and tapping it must
+		// start an activity; otherwise the failure lists the titles the pager held.
+		assertNull("an activity was already waiting before the banner tap", shadowOf(main).getNextStartedActivity());
 		banners.setCurrentItem(page, false);
 		shadowOf(Looper.getMainLooper()).idle();
+		StringBuilder shown = new StringBuilder();
+		int matches = 0;
 		for (int i = 0; i < banners.getChildCount(); i++) {
 			View view = banners.getChildAt(i);
-			if (title.equals(((TextView) view.findViewById(R.id.home_page_title)).getText().toString())) {
+			String shownTitle = ((TextView) view.findViewById(R.id.home_page_title)).getText().toString();
+			shown.append(shown.length() == 0 ? "" : ", ").append(shownTitle);
+			if (title.equals(shownTitle)) {
 				view.performClick();
+				matches++;
 			}
 		}
-		return shadowOf(main).getNextStartedActivity();
+		assertEquals("pages showing \"" + title + "\" among [" + shown + "]", 1, matches);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping \"" + title + "\" started no activity", started);
+		return started;
 	}
 
 	@Test
